This dialog still wires its views through ButterKnife's old `@Bind` and `@OnClick` annotations, plus explicit bind and unbind calls. That annotation style is outdated, and it hides where the three views come from and how the close button reaches `onClick`. The views and the close handler should be wired plainly in the dialog's own code, so the file reads on its own and no longer depends on that binding library.

Behaviour must stay as it is:
- the pager, indicator and close button work as before;
- `onClick` stays public and still dismisses and notifies the listener;
- the view fields are still cleared when the view is destroyed.

Right now three package-private fields carry `@Bind` annotations: `closeBtn`, `adViewPager` and `indicator`. The `onClick` method carries `@OnClick(R.id.close_btn)`. In `onCreateView`, right after inflating `R.layout.dialog_ad` into `rootView`, `ButterKnife.bind(this, rootView)` fills the fields and attaches the click handler. `onDestroyView` calls `ButterKnife.unbind(this)`, which nulls the fields again. The comment there leans on that: after unbind the view fields are null, so `showBanners` may only be called while the view exists.

The awkward part is that none of this wiring is visible in the file. A reader has to know the annotation processor's conventions to learn that:
- `closeBtn` is the close button;
- `onClick()` with no arguments is a click handler rather than a stray public method;
- the fields become null in `onDestroyView`.

`@Bind` is also the older naming of that library's API. Keeping it ties the dialog to a generated binder class for only three views and one click. Plain lookups from the inflated root say the same thing directly.

I want to replace the annotations with three `findViewById` calls on `rootView`, done right where `bind` happens now. That keeps the ordering the rest of `onCreateView` relies on: the pager's layout params are set, then the empty adapter, then the indicator. The casts stay explicit, `(ImageView)`, `(ViewPager)` and `(CirclePageIndicator)`. They compile whether `findViewById` returns `View` or is generic, so they are safe for this support-library code. The close button gets a plain `View.OnClickListener`.

Inside that anonymous class a bare `onClick()` would resolve against the listener's own `onClick(View)` and fail to compile. The call therefore has to be `AdDialog.this.onClick()`.

I am keeping `onClick()` public with its exact signature and body. Something may already call it directly, and it still dismisses with `dismissAllowingStateLoss()` and then notifies `listener`. `HomeFragment` only constructs the dialog and calls `setListener`, and neither of those changes.

The fields stay package-private with the same names. `AdBannersCallback` lives in the same package and calls `dialog.showBanners(...)`. That method reads `adViewPager` and `indicator`, so their names and meaning must not shift.

I considered moving the listener wiring into `onViewCreated`, but that splits view setup across two methods for no gain. The pager sizing already happens in `onCreateView`, so all view setup stays there.

`onDestroyView` has to do what unbind did. I set `closeBtn`, `adViewPager` and `indicator` to null explicitly. That keeps the old views from being held by the dialog instance between `onDestroyView` and a later `onCreateView`, which matters because the fragment object can outlive its view. The existing comment talks about "unbind", so I reword it to say the fields are cleared here and to keep the warning about `showBanners`. The field declarations lose their annotations, so I add a short comment saying where the fields are set and cleared. `onClick` loses its annotation, so it gets a note that the close button's listener calls it. The three butterknife imports go away. `View` and `ImageView` are already imported, so no new import is needed.

Take one concrete pass through the lifecycle. Today, after `onCreateView`, `closeBtn` holds the view with id `R.id.close_btn` and tapping it runs `onClick()`. After `onDestroyView` all three fields are null. With the new lines, after `onCreateView` `closeBtn` holds that same view, and tapping it runs the anonymous listener, which calls `onClick()`. After `onDestroyView` all three fields are again null. A dialog that is recreated runs `onCreateView` again, looks the views up afresh and attaches a new listener to the new button, just as a fresh bind did.

One difference is worth stating. The binder failed loudly if a required view was missing from the layout. A missing id now gives a null from `findViewById`, and the first use of that field later in `onCreateView` (`closeBtn.setOnClickListener`, `adViewPager.getLayoutParams` or `indicator.setViewPager`) throws a NullPointerException. The failure stays at creation time rather than later, which is acceptable here. The layout is the dialog's own `R.layout.dialog_ad`, which probably defines all three ids since the binding works today.

A test should pin down three things:
- after the dialog is shown, `adViewPager` and `indicator` are non-null, and the indicator is hidden until `showBanners` receives two or more banners;
- performing a click on `closeBtn` dismisses the dialog and calls `onClose` on a set listener exactly once;
- after `onDestroyView` the three fields are null.

@@ -17,10 +17,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
-import butterknife.Bind;
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.melvavio.app.lib.utils.CollectionUtil;
 import com.melvavio.app.lib.utils.StringUtils;
 import com.melvavio.app.site.R;
@@ -38,11 +34,11 @@
 
 public class AdDialog extends BaseDialog {
 
-    @Bind(R.id.close_btn)
+    /**
+     * These views are looked up from rootView in onCreateView and cleared in onDestroyView.
+     */
     ImageView closeBtn;
-    @Bind(R.id.ad_view_pager)
     ViewPager adViewPager;
-    @Bind(R.id.indicator)
     CirclePageIndicator indicator;
 
     private AdBannerAdapter adapter;
@@ -61,7 +57,9 @@
      */
     AdLayersCache layersCache;
 
-    @OnClick(R.id.close_btn)
+    /**
+     * The close button's click listener, set in onCreateView, calls this.
+     */
     public void onClick() {
         // Dismissing with state loss allowed avoids an exception if the host activity has already
         // saved its state.
@@ -102,7 +100,15 @@
         // banners.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         rootView = inflater.inflate(R.layout.dialog_ad, container, false);
-        ButterKnife.bind(this, rootView);
+        closeBtn = (ImageView) rootView.findViewById(R.id.close_btn);
+        adViewPager = (ViewPager) rootView.findViewById(R.id.ad_view_pager);
+        indicator = (CirclePageIndicator) rootView.findViewById(R.id.indicator);
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                AdDialog.this.onClick();
+            }
+        });
         ViewGroup.LayoutParams params = adViewPager.getLayoutParams();
         // The pager is sized before any adapter is set, so its pages lay out at the computed size.
         params.height = adHeight;
@@ -123,9 +129,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind the view fields are null, so anything that calls showBanners later must do
-        // so only while the view exists.
-        ButterKnife.unbind(this);
+        // Clearing the view fields lets the old views be collected; after this they are null, so
+        // anything that calls showBanners later must do so only while the view exists.
+        closeBtn = null;
+        adViewPager = null;
+        indicator = null;
     }
 
     @Override
